CoroutineBuilders can start a suspend block with or without a receiver, but it can only call one and return its outcome to the caller when the block takes a receiver. Code holding a plain `suspend () -> T` has to invent a dummy receiver and wrap the block. Please offer `callUndispatched(resumable, block)` with the same outcome rules as `callUndispatchedWithReceiver`. The rules for running a block and forwarding its outcome should also be written once for the start functions and once for the call functions, so that the variants cannot drift apart. Existing functions must keep their signatures and behaviour.

The object offers two ways to run a suspend block on the current thread. The start functions report the outcome to a completion continuation, and the call function returns it to the caller. Starting works for both block shapes, `suspend R.() -> T` and `suspend () -> T`. Calling works only for the first, because `callUndispatchedWithReceiver` casts its block to `Function2` and always passes a receiver. That asymmetry is the gap I want to close.

A caller with a receiver-less block can work around it today by passing something like `Unit` as the receiver and writing a second suspend lambda that only calls the first. That costs an extra lambda and an extra continuation layer, and it hides the intent. The resumable is then handed to the wrapper instead of to the block itself. Nothing in the call logic needs a receiver, since only the single `invoke` expression mentions it.

The simplest addition would be a copy of the call function with `Function1` in place of `Function2`. The start side shows where that leads. `startUndispatched` carries its own full sequence: cast the completion, update the thread context, invoke, restore in `finally`, resume with the exception and return early, then compare against `COROUTINE_SUSPENDED`. The receiver version goes through the same context handling, and only the invocation differs. A later fix to one of them could easily miss the other, and a second copy of the call sequence would double that risk.

So I separate the invocation from the handling around it. One private helper, `startAndResume`, owns the start sequence and takes the invocation as a lambda that receives the cast continuation. Another, `callAndComplete`, owns the call sequence and takes a lambda without parameters, because the caller's lambda already captures the resumable. Each public function then contains only its cast and its `invoke`. I keep start and call apart rather than forcing them into one helper: one updates the thread context and resumes a continuation, while the other completes a resumable and returns a value, so a merged helper would mostly consist of switches.

Both helpers are `inline`. A regular higher-order helper would allocate a function object for every start and add a stack frame around the block, which is unwelcome in code whose purpose is to run a block directly. Since the helpers are private, inlining exposes nothing to other code. The bare `return` in the catch branch of the start sequence also keeps its meaning: it leaves the helper, and each start function has nothing after the helper call, so an exception cannot be followed by a second resume.

Take a block that returns 42 and is passed to `startUndispatched`. Under the present lines, `result` is 42, which is not the marker, so `safe.resume` gets 42. Under the new lines, the lambda passed to `startAndResume` evaluates to 42 and follows the same path. If the block throws `IllegalStateException`, the `finally` restores the thread context first, and then `resumeWithException` receives that exception. If it returns `COROUTINE_SUSPENDED`, neither resume happens, both before and after.

On the call side, a receiver-less block that returns 42 has no direct entry point today. With `callUndispatched`, 42 becomes the result that the resumable is completed with, and the caller gets 42 back once no children are pending. If the block throws `IllegalStateException`, the exception is wrapped in `CompletedExceptionally`, so it goes through completion like a normal result and is rethrown from the final state. If the block suspends, or children are still running, the caller gets the marker. These are the rules the receiver version follows, because both run through the same helper.

Two details need care. The cast and `invoke` must stay inside the lambda so that they still execute inside the helper's `try`; evaluating them first and passing the result would let exceptions escape. The new function must also not install the thread context, because the existing call path does not do so either, and its callers are probably already running in the right context. The header comment names only `callUndispatchedWithReceiver` as returning its outcome, so it has to mention the new function too.

Tests should pin down both call functions side by side: a plain value, a null value, a thrown exception, a block that suspends, and a block that finishes while a child is still running. For the start functions, I would check that the completion is resumed exactly once for a value or an exception and not at all on suspension, and that the thread context is restored after a throw. Running the same cases against both block shapes would show that the signatures and outcomes of the existing functions have not moved.

@@ -1,9 +1,9 @@
 /*
  * Runs a suspending block directly on the caller's thread instead of dispatching it.
  * startUndispatched and startUndispatchedWithReceiver report the outcome to a completion
- * continuation, while callUndispatchedWithReceiver returns it to the caller. A block that returns
- * the suspension marker has suspended and will report its result later, so only a plain return
- * value or a thrown exception is forwarded here.
+ * continuation, while callUndispatched and callUndispatchedWithReceiver return it to the caller.
+ * A block that returns the suspension marker has suspended and will report its result later, so
+ * only a plain return value or a thrown exception is forwarded here.
  */
 package com.baidu.media
 
@@ -13,6 +13,17 @@
         receiver: R,
         completion: Continuation<T>
     ) {
+        startAndResume(completion) { safe ->
+            (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, safe)
+        }
+    }
+
+    // Runs start in the thread context of the completion and resumes the completion with the
+    // outcome, unless start has suspended.
+    private inline fun <T> startAndResume(
+        completion: Continuation<T>,
+        start: (Continuation<T>) -> Any?
+    ) {
         val safe = CoroutineUtils.castCompletion(completion)
         val result: Any? = try {
             val context: CoroutineContext = completion.context
@@ -20,7 +31,7 @@
             // so it is undone even when the block throws.
             val state: Any? = context.updateThreadContext(null)
             try {
-                (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, safe)
+                start(safe)
             } finally {
                 context.restoreThreadContext(state)
             }
@@ -40,9 +51,26 @@
         resumable: ResumableContinuation<T>,
         receiver: R,
         block: suspend R.() -> T
+    ): Any? = callAndComplete(resumable) {
+        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, resumable)
+    }
+
+    fun <T> callUndispatched(
+        resumable: ResumableContinuation<T>,
+        block: suspend () -> T
+    ): Any? = callAndComplete(resumable) {
+        (block as Function1<Continuation<T>, Any?>).invoke(resumable)
+    }
+
+    // Completes the resumable with the outcome of start, then returns the final value or throws
+    // the final exception. Returns the suspension marker if start has suspended or children are
+    // still running.
+    private inline fun <T> callAndComplete(
+        resumable: ResumableContinuation<T>,
+        start: () -> Any?
     ): Any? {
         val result: Any? = try {
-            (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, resumable)
+            start()
         } catch (ex: Throwable) {
             // Wrapping the exception lets makeCompletingOnce record it like a normal result; it is
             // rethrown below from the final state.
@@ -64,21 +92,8 @@
     }
 
     fun <T> startUndispatched(block: suspend () -> T, completion: Continuation<T>) {
-        val safe = CoroutineUtils.castCompletion(completion)
-        val result: Any? = try {
-            val context: CoroutineContext = completion.context
-            val state: Any? = context.updateThreadContext(null)
-            try {
-                (block as Function1<Continuation<T>, Any?>).invoke(safe)
-            } finally {
-                context.restoreThreadContext(state)
-            }
-        } catch (ex: Throwable) {
-            safe.resumeWithException(ex)
-            return
-        }
-        if (result !== CoroutineIntrinsics.COROUTINE_SUSPENDED) {
-            safe.resume(result as T)
+        startAndResume(completion) { safe ->
+            (block as Function1<Continuation<T>, Any?>).invoke(safe)
         }
     }
 }
